Every pool this utility hands out is backed by a synchronized pool, even where all acquires and releases happen on one thread and the locking buys nothing. Callers also have no way to give a state-carrying pool their own cleanup step: the helper that accepts a resetter is private, so such pools always get the no-op one. I want public ways to create single-thread pools, both for state-carrying objects and for lists, and to supply a custom resetter for state-carrying pools of either kind. Existing pools must keep behaving exactly as they do.

Today the class has two public routes into pooling. `d(size, factory)` builds a `SynchronizedPool` of the given size and wraps it through `a`, which hands the shared no-op resetter from `c()` to `b`. `f(size)` (and `e()` on top of it) builds another `SynchronizedPool`, an inline factory that makes `ArrayList`s, and an inline resetter that clears the list, and passes all three to `b`. The wrapper `e_2` does the real pooling work: on acquire it asks the delegate, falls back to the factory on null and marks an `f_2` as acquired. On release it marks an `f_2` as released, runs the resetter and passes the delegate's answer through.

Two gaps follow from this shape. The delegate is hard-wired to `SynchronizedPool` in both public methods, so a caller that only ever uses a pool from a single thread still pays for a lock on every acquire and release. And `b`, the only method that accepts a resetter, is private. For state-carrying objects the only public entry is `d`, which routes through `a` and therefore always uses the no-op resetter. A caller whose pooled `f_2` objects hold references that should be dropped on release has no supported way to do it. The javadoc on `g_2.a` even promises an ordering for `f_2` objects ("runs after its state was marked as released"), yet nothing outside this class can currently produce an `f_2` pool with a real resetter.

I first need one place that decides which delegate to build. I'll add a private static `l(size, threadSafe)` that returns a `SynchronizedPool` when `threadSafe` is true and a `SimplePool` otherwise. Both come from `androidx.core.util.Pools`, which the file already uses, so no new import is needed. I keep the fully qualified names the file uses everywhere else. `d` then becomes `a(a_2.<T>l(size, true), factory)`. That builds the same synchronized delegate of the same size and goes through the same `a`, so its behaviour is unchanged. I use explicit type witnesses on `l` instead of relying on target typing, because the generic argument has to flow from the enclosing method's `T` into a private generic helper. The witness keeps this obvious to the reader and to older compilers alike.

On top of that I add three public methods for state-carrying objects, all bounded by `T extends f_2` like `d`. `g(size, factory, resetter)` is thread safe with a caller-supplied resetter. `h(size, factory)` is single-thread with the no-op resetter, mirroring `d`. `j(size, factory, resetter)` is single-thread with a custom resetter. The resetter variants call `b` directly and the others call `a`, so the ordering promised on `g_2.a` holds for all of them: `e_2.release` still marks the state before invoking the resetter, regardless of which delegate sits behind it. These names are new, so nothing existing can clash with them. The class only has `a` through `f` as static methods, plus the nested types, and none of those names is reused.

I thought about opening up `b` itself instead. It is the most general entry and already takes a pool, a factory and a resetter. But making it public would let callers pass any `Pools.Pool` they like, including one whose acquire and release semantics break what `e_2` assumes. It would also make the choice of delegate part of every caller's job. Keeping the delegate choice behind a boolean in a private helper and exposing a small set of named factory methods keeps the utility's contract narrow. I also keep the `f_2` bound on the new state-carrying methods rather than loosening them to any `T`. Marking state is the reason these pools exist. The list pools already cover the case of a plain type with a cleanup step.

For lists, the factory and resetter inside `f` are anonymous classes tied to that one method. A single-thread list pool needs exactly the same pair. Copying them would duplicate the clearing rule, which is the one part a reader really needs to trust, so I move them into private generic helpers `m()` and `n()`. `f(size)` becomes `b(a_2.<List<T>>l(size, true), a_2.<T>m(), a_2.<T>n())`, and the new public `k(size)` is the same call with `false`. The comment explaining why released lists are cleared moves with the resetter into `n()`, so it stays next to the `clear()` it describes. `e()` still calls `f(20)` and is untouched.

Each call to `m()` and `n()` creates a fresh anonymous instance, exactly as `f` did inline, so no factory or resetter is shared between pools. That matters little here since they are stateless, but it means I'm not introducing a new shared object whose unchecked generic cast would need the kind of justification `c()` carries. The shared no-op in `a` stays the only shared instance.

Let me trace an example. With `d(2, factory)` both before and after, the delegate is a `SynchronizedPool` of size 2. The first `acquire()` finds nothing, so the factory creates an object, it is marked with `i().b(false)`, and it is returned. Releasing it marks `b(true)`, runs the no-op resetter and stores it. Nothing differs. With the new `h(2, factory)` the same sequence happens step for step, but the delegate is a `SimplePool` of size 2, so neither call takes a lock. After two releases the pool is full. A third distinct release still gets marked and reset, as the comment in `e_2.release` says, and the delegate's `false` is passed through to the caller.

A second example uses the list pools. `f(5)` before this work created a synchronized pool of five with an inline factory and a clearing resetter. Afterwards it creates the same synchronized pool of five with a factory from `m()` and a resetter from `n()` that do the same thing. `k(5)` gives an identical pool with a `SimplePool` behind it. In both, a list that held three elements comes back empty on the next acquire, because `n()` clears it on release before `e_2` hands it to the delegate.

The main edge case is thread safety, and it needs to be said plainly. `e_2` adds no locking of its own. Its fields are final, but the factory and resetter run outside any lock, and it delegates straight to the inner pool. A wrapper around a `SimplePool` is therefore not safe to share between threads, and the new single-thread methods say so in their javadoc. I'll also state it in the `e_2` class comment, so that nobody later assumes the wrapper provides safety itself. The class-level javadoc gets a sentence explaining the two flavours too. The comment on `e_2` about acquire falling back to the factory and release resetting stays accurate and only gains that clause.

Sizes are still passed straight to the delegate constructors. Both pool implementations in the androidx library probably reject a non-positive size in the same way, so the single-thread methods should fail on bad sizes just as `d` and `f` do today, without extra checks here. A null resetter passed to `g` or `j` would fail on the first release, exactly as it would if someone reached `b` with one today. I'm not adding a guard, since the parameter is documented as the object that resets released items.

No existing public signature changes. `d`, `e` and `f` keep their names, parameters and return types, and they still return synchronized pools with the same resetters. The nested interfaces `d_2`, `g_2` and `f_2` are untouched. Callers elsewhere in the program are probably using `d` and the list methods, and they see no difference.

Tests should pin down that `d` and `f` still hand out objects that are marked acquired and released in the same order, and that `f` still clears lists. They should check that `h` and `k` do the same with no synchronization involved. They should also confirm that the resetter passed to `g` or `j` runs on every release, including one the full delegate declines, and that it sees the `f_2` state already marked as released when it runs.

@@ -7,6 +7,9 @@
 
 /**
  * Utilities for creating object pool instances.
+ *
+ * <p>Pools are either thread safe, backed by a synchronized delegate, or meant for use from a
+ * single thread only, backed by an unsynchronized delegate that skips the locking.
  */
 public final class a_2 {
 
@@ -47,11 +50,49 @@
     }
 
     /**
+     * Creates the delegate pool of the given size, synchronized only when it may be shared
+     * between threads.
+     */
+    private static <T> androidx.core.util.Pools.Pool<T> l(int size, boolean threadSafe) {
+        if (threadSafe) {
+            return new androidx.core.util.Pools.SynchronizedPool<T>(size);
+        }
+        return new androidx.core.util.Pools.SimplePool<T>(size);
+    }
+
+    /**
      * Creates a pool of the given size, using the factory to create new objects as needed.
      */
     public static <T extends f_2> androidx.core.util.Pools.Pool<T> d(int size, d_2<T> factory) {
-        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<T>(size);
-        return a(pool, factory);
+        return a(a_2.<T>l(size, true), factory);
+    }
+
+    /**
+     * Creates a thread safe pool of the given size, using the factory to create new objects as
+     * needed and the resetter to clean up objects as they are released.
+     */
+    public static <T extends f_2> androidx.core.util.Pools.Pool<T> g(int size, d_2<T> factory,
+            g_2<T> resetter) {
+        return b(a_2.<T>l(size, true), factory, resetter);
+    }
+
+    /**
+     * Creates a pool of the given size for use from a single thread only, using the factory to
+     * create new objects as needed. The returned pool does no locking and must not be shared
+     * between threads.
+     */
+    public static <T extends f_2> androidx.core.util.Pools.Pool<T> h(int size, d_2<T> factory) {
+        return a(a_2.<T>l(size, false), factory);
+    }
+
+    /**
+     * Creates a pool of the given size for use from a single thread only, using the factory to
+     * create new objects as needed and the resetter to clean up objects as they are released.
+     * The returned pool does no locking and must not be shared between threads.
+     */
+    public static <T extends f_2> androidx.core.util.Pools.Pool<T> j(int size, d_2<T> factory,
+            g_2<T> resetter) {
+        return b(a_2.<T>l(size, false), factory, resetter);
     }
 
     /**
@@ -65,14 +106,34 @@
      * Creates a pool of lists of the given size; released lists are cleared.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> f(int size) {
-        androidx.core.util.Pools.Pool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<List<T>>(size);
-        d_2<List<T>> factory = new d_2<List<T>>() {
+        return b(a_2.<List<T>>l(size, true), a_2.<T>m(), a_2.<T>n());
+    }
+
+    /**
+     * Creates a pool of lists of the given size for use from a single thread only; released lists
+     * are cleared. The returned pool does no locking and must not be shared between threads.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> k(int size) {
+        return b(a_2.<List<T>>l(size, false), a_2.<T>m(), a_2.<T>n());
+    }
+
+    /**
+     * Creates the factory used by the list pools.
+     */
+    private static <T> d_2<List<T>> m() {
+        return new d_2<List<T>>() {
             @Override
             public List<T> a() {
                 return new ArrayList<T>();
             }
         };
-        g_2<List<T>> resetter = new g_2<List<T>>() {
+    }
+
+    /**
+     * Creates the resetter used by the list pools.
+     */
+    private static <T> g_2<List<T>> n() {
+        return new g_2<List<T>>() {
             @Override
             public void a(List<T> object) {
                 // Cleared on release, so a reused list always starts empty and the pool does not
@@ -80,7 +141,6 @@
                 object.clear();
             }
         };
-        return b(pool, factory, resetter);
     }
 
     /**
@@ -120,7 +180,8 @@
 
     /**
      * Wraps a delegate pool: acquire falls back to the factory when the delegate is empty, and
-     * release resets before handing back.
+     * release resets before handing back. It adds no locking of its own, so it is only as thread
+     * safe as the delegate it wraps.
      */
     private static final class e_2<T> implements androidx.core.util.Pools.Pool<T> {
         private final androidx.core.util.Pools.Pool<T> c;
